A color light can be switched on or off while keeping its color, but its brightness cannot be changed that way. Callers have to build a whole new state themselves and pick its color mode. I want the brightness to be changeable while the light keeps its color mode and color values.

Today `setOn` is the only way to change one value of a color light. It replaces the first non-null state, in XY, HueSat, CT order, with a copy that differs only in `on`. Brightness has no such path. A caller that wants it has to construct an `XYState`, `HueSatState` or `CTState` itself and decide which mode to use. The bulbs adapter does this: it builds a new `XYState` and clears the CT and HueSat states. That turns a light in color temperature or hue/saturation mode into XY mode just to change its brightness.

I want a `setBrightness(int)` that mirrors `setOn` exactly. It takes the same branches in the same order and rebuilds the state through its constructor. It keeps `isOn()`, `isReachable()` and the mode's own values: x and y, hue and sat, or ct. Only the brightness argument is new.

Walking the same order as `setOn` keeps the reads and this write consistent. When several states are set through the public setters, the state that `isOn` and `calculateColor` report on is the one whose brightness changes. I considered writing into every non-null state. That would make it behave differently from `setOn` and hide the mixed-state situation instead of keeping the class's one rule.

With no state set, the method logs a warning, as `setOn` does, and changes nothing. The class header comment lists which methods use the XY-first order, so it has to mention the new method too.

For example, take a light whose only state is XY with on=true, reachable=true, brightness=100, x=0.4 and y=0.5. Today there is no call that changes only its brightness. After the change, `setBrightness(200)` leaves XY as the only state, now with brightness 200 and the same on, reachable, x and y. A light holding only CTState(true, true, 90, 400) becomes CTState(true, true, 150, 400) after `setBrightness(150)` and stays in CT mode. A test should pin down that the mode and the color values survive in each of the three cases. It should also check that the other two states stay null.

@@ -1,7 +1,8 @@
 /*
  * Models a color light by keeping one of three state objects, chosen from the color mode of the
- * PHLight's last known state. The reads (isOn, isReachable, calculateColor) and setOn look at XY,
- * then HueSat, then CT, while writeToPHLightState sends HueSat, then XY, then CT. The two orders
+ * PHLight's last known state. The reads (isOn, isReachable, calculateColor), setOn and
+ * setBrightness look at XY, then HueSat, then CT, while writeToPHLightState sends HueSat, then
+ * XY, then CT. The two orders
  * agree whenever only one state is set, which the constructor and setFromLightCommand keep. The
  * public state setters change one field and leave the others, so after them several states can be
  * set at once.
@@ -112,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Changes the brightness and keeps on, reachable and the color values of the mode. Like
+	 * setOn, only the first non-null state in XY, HueSat, CT order changes.
+	 */
+	public void setBrightness(int brightness) {
+		if (mXYState != null) {
+			mXYState = new XYState(mXYState.isOn(), mXYState.isReachable(),
+					brightness, mXYState.getX(), mXYState.getY());
+		} else if (mHueSatState != null) {
+			mHueSatState = new HueSatState(mHueSatState.isOn(), mHueSatState.isReachable(),
+					brightness, mHueSatState.getHue(), mHueSatState.getSat());
+		} else if (mCTState != null) {
+			mCTState = new CTState(mCTState.isOn(), mCTState.isReachable(),
+					brightness, mCTState.getCt());
+		} else {
+			Logger.logWarning(this, "setBrightness failed because no state is non null.");
+		}
+	}
+
 	@Override
 	public boolean hasState() {
 		// False after construction from an unknown color mode, or after all three setters were
